Dates saved with putDatePref can only be read back as a raw long, and a key that was never written reads as 0, which is indistinguishable from a stored epoch. The same goes for booleans and ints: false or 0 could be real values or just missing ones. A stored date also cannot be cleared. Offer timers need to know whether a date exists, read it back as a Date, tell how long ago or how far ahead it lies, and tell whether it has passed. The helpers should support all of this while every existing call keeps behaving as it does today.

Today the preference helpers come in pairs. putDatePref turns a Date into epoch milliseconds with getTime() and stores it with putLong. The only way to read it back is getLongPref, which calls getLong(key, 0L). Its doc comment already admits the weakness: an absent key returns 0, "which means the epoch if it is read back as a date." getBooleanPref and getIntPref have the same gap, with false and 0 as their fallbacks. None of these helpers can tell a key that holds the default from a key that was never written.

This matters because the dates stored here are offer timestamps. Callers read them straight back as longs: one reads a start time from a creation-date key, and another reads an end date in milliseconds. Each of those callers has to do its own arithmetic against the current time. Each has to trust that 0 means "not created yet", and nothing in this class says so. There is also no way to clear a stored date, so an offer's timestamp cannot be reset to "never set".

My plan is to extend the date side of the preference helpers rather than change the existing ones. The simplest building block is a presence check, containsPref. It opens the same package-named file in mode 0 and calls contains(key). On top of that, getDatePref returns a Date built from getLong when the key is present, or null when it is absent. A stored epoch then comes back as new Date(0) and is no longer confused with a missing value.

I also want removePref so a key can be made absent again. It goes through edit().remove(key).apply(), which keeps the queued write style the header describes for the other put helpers.

For the timer use, getElapsedPref takes the key, a "now" Date and a TimeUnit. It returns now minus the stored time, converted to that unit, or null when nothing is stored. hasDatePrefPassed answers the common yes/no question. It is true only when a date is stored and it is not after now.

I considered changing getLongPref itself to signal absence, for example by returning -1. That would break callers that read it today and may treat 0 as "not set", so getLongPref keeps its 0 fallback. Its comment only gains a pointer to getDatePref and containsPref.

I also considered making putDatePref with a null date remove the key. The current doc says a null date throws before anything is written, and nothing here asks for that to change. Removal gets its own method, and the null behaviour stays: date.getTime() still runs first, before any preferences are opened.

Callers pass the current time in as a Date instead of the helpers reading the clock themselves. That keeps the helpers stateless, which the header promises, and makes them deterministic in tests. It also fits how callers already build Date objects to pass to putDatePref.

I return the elapsed value as a boxed Long, null when absent, because any sentinel number would collide with a real result. A stored date one unit ahead of now legitimately gives -1, and a date stored exactly at now gives 0. Negative results are kept on purpose. For an end-date key, a negative elapsed value is the time remaining, so the same method serves both start and end timestamps.

The unit conversion uses TimeUnit.convert from MILLISECONDS. That truncates toward zero, and the method's comment says so. This needs a new import of java.util.concurrent.TimeUnit next to java.util.Date.

Here is an example. With a date stored at 1000 ms and now at 7201000 ms, getElapsedPref in HOURS gives 7200000 ms, which is 2. Today the same situation yields only getLongPref returning 1000, and the caller has to subtract and divide itself. With no key stored, getLongPref still returns 0, exactly as today, while getDatePref returns null and getElapsedPref returns null. If now is 1000 ms and the stored date is 5401000 ms, the difference is -5400000 ms, which converts to -1 hour after truncation. hasDatePrefPassed returns false there because the stored date is after now. With the stored date equal to now, it returns true, since "not after" includes equality.

While touching putDatePref I want to tidy its body. It opens the same preferences file twice, once into sharedPreferences only to null-check it and again into sharedPreferences2 to edit. I will keep the single instance and its null guard and edit through it. The stored key, the long value and the apply() call are unchanged, so anything saved before reads back identically. Its doc also gains a note that getDatePref reads the value back as a Date.

The comments on getBooleanPref and getIntPref get a short note that containsPref tells a missing key from a stored false or 0. The header comment gets a description of the new reads, the presence check and removal. The existing sentence about the pairing of putDatePref with getLongPref stays true and stays in place.

The edge cases are subtler than they look. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. So containsPref and getDatePref right after removePref or putDatePref should see the new state in the same process. A test should check that on a fresh preferences file. It should also cover storing new Date(0) and reading back a non-null Date with time 0, and confirm that getLongPref still returns 0 both for that key and for an absent key. Other cases to pin down are getElapsedPref truncation for positive and negative differences in a coarse unit, hasDatePrefPassed at equality, and removePref followed by getDatePref returning null.

Every existing call keeps its signature and result. That covers the boolean reads and writes for review prompts and offer flags, the int rotation steps, getLongPref for offer times, and putDatePref with a Date. No stored format changes, because the values are still plain longs under the same keys in the package-named file.

@@ -4,8 +4,11 @@
  * writing booleans, ints and epoch-millisecond dates. The helpers keep no state of their own. Each
  * preference call opens the SharedPreferences file named after the package in private mode (mode
  * 0), so putBooleanPref, putIntPref and putDatePref pair with getBooleanPref, getIntPref and
- * getLongPref under the same key. Writes go through apply(), so they are queued and not written
- * synchronously.
+ * getLongPref under the same key. A date stored with putDatePref can also be read back as a Date
+ * with getDatePref, which returns null for a key that was never written, and its distance from a
+ * given moment comes from getElapsedPref or hasDatePrefPassed. containsPref tells a missing key
+ * from a stored default value, and removePref clears a key so it reads as missing again. Writes go
+ * through apply(), so they are queued and not written synchronously.
  */
 package app.tasks;
 
@@ -22,6 +25,7 @@
 import fi.telretix.shye.ShyeApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils2 {
 
@@ -139,7 +143,7 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false; containsPref tells a missing key from a stored false.
      */
     public static Boolean getBooleanPref(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
@@ -157,7 +161,7 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0; containsPref tells a missing key from a stored 0.
      */
     public static int getIntPref(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
@@ -165,25 +169,78 @@
     }
 
     /**
-     * Stores the date as epoch milliseconds under key; getLongPref reads it back. A null date
-     * throws before anything is written.
+     * Stores the date as epoch milliseconds under key; getLongPref reads it back as a long and
+     * getDatePref as a Date. A null date throws before anything is written.
      */
     public static void putDatePref(Context context, String key, Date date) {
         long time = date.getTime();
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         if (sharedPreferences != null) {
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences(context.getPackageName(), 0);
-            SharedPreferences.Editor editor = sharedPreferences2.edit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(key, time);
             editor.apply();
         }
     }
 
     /**
-     * Returns 0 when the key is absent, which means the epoch if it is read back as a date.
+     * Returns 0 when the key is absent, which means the epoch if it is read back as a date. Use
+     * getDatePref or containsPref where a missing key has to be told apart from a stored 0.
      */
     public static long getLongPref(Context context, String key) {
         return context.getSharedPreferences(context.getPackageName(), 0).getLong(key, 0L);
     }
 
+    /**
+     * True when key holds any value in the package's preferences file, including a stored false,
+     * 0 or epoch date.
+     */
+    public static boolean containsPref(Context context, String key) {
+        return context.getSharedPreferences(context.getPackageName(), 0).contains(key);
+    }
+
+    /**
+     * Reads a date stored with putDatePref. Returns null when the key is absent, so a missing date
+     * is not confused with the epoch; a stored epoch comes back as new Date(0).
+     */
+    public static Date getDatePref(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return new Date(sharedPreferences.getLong(key, 0L));
+    }
+
+    /**
+     * Removes key so that containsPref is false and getDatePref returns null for it again. Like the
+     * put helpers, the removal goes through apply().
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns how long after the stored date now lies, converted to unit and truncated toward zero;
+     * the result is negative when the stored date is still ahead of now. Returns null when the key
+     * is absent. For example, a date stored at 1000 ms read with now at 7201000 ms in HOURS gives 2.
+     */
+    public static Long getElapsedPref(Context context, String key, Date now, TimeUnit unit) {
+        Date stored = getDatePref(context, key);
+        if (stored == null) {
+            return null;
+        }
+        return unit.convert(now.getTime() - stored.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when a date is stored under key and it is not after now; false for a missing key or a
+     * date still ahead of now.
+     */
+    public static boolean hasDatePrefPassed(Context context, String key, Date now) {
+        Date stored = getDatePref(context, key);
+        return stored != null && !stored.after(now);
+    }
+
 }
